The boundaries between age groups in the level calculation are spelled out again inside every weight band, for both the female and the male table. Moving one boundary means making the same change in up to ten places, and a missed one would silently give some users a level from the wrong group. The level values are also buried in the branching, so a table is hard to read or check.

State the age groups once and let each weight band show just its levels. Every weight, age and sex must still give the same level as today.

The calculation picks a level in two steps. An outer chain chooses the weight band, and inside each band an inner chain chooses the age group and assigns a literal to level. There are five weight bands for the female table and five for the male one, so the inner chain exists ten times. Only the assigned numbers differ in a meaningful way; the questions asked about the age are the same.

The repetition is the actual problem. The condition for ages 5 to 11 is written ten times, the one for 12 to 18 ten times, and the one for 19 to 50 eight times, because the two bands for a weight of 80 and up fold everybody from 19 upwards into their else. If the middle group ever had to end at 17, each of those chains would need the same correction, and the compiler would not complain about one that was missed. The result would be a wrong level in a single weight band for a single sex, which is easy to overlook.

The second cost is readability. A row of the table is really four numbers, such as 30, 40, 50 and 65 for the lightest female band, yet it takes nine lines to say so. Comparing that row with the male one, 35, 45, 55 and 70, means scanning past braces and conditions that carry no information about the row. Whoever wants to review the values has to rebuild the table mentally first.

I want the age decision in one private function in this class. It takes the age and the four levels of a weight band, youngest group first, and returns the one that applies. Each weight band then becomes a single assignment, level = levelForAge(age, 30, 40, 50, 65) for the first female band, and the whole row can be read at a glance. I call it levelForAge and name its parameters child, teen, adult and senior, so the order is clear from the signature.

The obvious alternative is to go further and put both tables into arrays indexed by weight band and age group. That would also replace the outer weight chain, and it would need a step turning a weight and an age into indices, where an off-by-one fails at run time or reads a neighbouring cell. The weight conditions are stated once per table and sit right beside the values they select, so they do not suffer from the same repetition. Leaving them alone keeps the rewrite to the part that hurts.

Another temptation is to derive the male table from the female one, since a comment notes that each male value equals or is 5 above its female counterpart. The offset is not uniform, though. For weights 40 to 59 the youngest group gets 40 in both tables, while the next group gets 50 for females and 55 for males. A derived table would need a list of exceptions, and that is worse than writing out four numbers.

The bands for a weight of 80 and up need a little care, because their chains have three branches and not four. For females the values are 60, 75 and then 80 for everyone older; for males they are 60, 80 and then 85. I pass the last value twice, as 60, 75, 80, 80 and 60, 80, 85, 85. That expresses the same rule without a second function or a default argument. The comment above the female band, saying that any age from 19 to 100 gets 80, remains true and now also explains the repeated number.

Inside the function I keep the order and the bounds of the existing conditions: 5 to 11, then 12 to 18, then 19 to 50, and a final else. The else matters, because taken alone it would also accept an age below 5 or above 100. The present comment says that it covers 51 to 100 only because the range check has already run, and that dependency does not go away. It moves with the else, so I state it in the function's documentation, where the next person to call it will look.

That makes the current comment in the first female band wrong in its place, as there will no longer be a final else beneath it. I replace it with a short note that gives the order of the levels in each call and the age group each one stands for. Four neighbouring integers are easy to misread, and a reader who meets the first call should not have to jump to the end of the class to find out what the third number means.

A concrete case: a female user with weight 45 and age 30 lands in the 40 to 59 band today. The first two age conditions fail, 19 to 50 matches, and level becomes 55. Afterwards the same band calls the function with 40, 50, 55 and 70, the third condition matches, and adult, which is 55, comes back. At age 51 the present chain falls to its else and gives 70, and the new call returns senior, also 70.

The folded bands deserve the same check. The female example already in the comments, weight 90 and age 60, reaches the else today and gets 80. With the new call, age 60 is past all three ranges and senior is returned, which is 80. At age 30 the old else gives 80 as well, while the new code returns adult, again 80. For a male user of weight 65 and age 15 both forms give 65, from the second value of 45, 65, 70 and 85.

The main risk is a slip in copying, since all four levels are plain Int values and the compiler accepts them in any order. In every row the values never fall from one group to the next, so a swap of two different numbers shows up as a dip when reading along the row. I considered named arguments at each call, but ten calls with four names each would bring back much of the noise I am trying to remove.

A test should pin the entire table and not just a few samples. For each of the ten bands I would use the ages 5, 11, 12, 18, 19, 50, 51 and 100, which are both ends of every group, and compare the number handed to mView.setData with the value in the present code. The pairs 11 and 12, 18 and 19, and 50 and 51 are the important ones. For the two heaviest bands, 50 and 51 must give the same level. The view in such a test probably has to be a real or simulated screen that can supply the label text.

Nothing changes for the outside. calculateLevel still passes level and its label to the view and returns true at the end, and the new function is private, so IntelligentDetectionActivity, which takes this presenter as its type argument, compiles and behaves as before. No import is needed. A later change to an age boundary between groups then touches at most two neighbouring conditions in one function, and a change to a level touches one number in one row.

@@ -41,62 +41,24 @@
             }
             //女
             if (weight in 10..39) {//10~39
-                // Age bands are 5 to 11, 12 to 18 and 19 to 50, and the final else covers 51 to
-                // 100, since the range check has already run.
-                if (age in 5..11) {
-                    level = 30
-                } else if (age in 12..18) {
-                    level = 40
-                } else if (age in 19..50) {
-                    level = 50
-                } else {
-                    level = 65
-                }
+                // Here and in every band below, the four levels are for ages 5 to 11, 12 to 18,
+                // 19 to 50 and 51 to 100, in that order.
+                level = levelForAge(age, 30, 40, 50, 65)
 
             } else if (weight in 40..59) { //40~59
-                if (age in 5..11) {
-                    level = 40
-                } else if (age in 12..18) {
-                    level = 50
-                } else if (age in 19..50) {
-                    level = 55
-                } else {
-                    level = 70
-                }
+                level = levelForAge(age, 40, 50, 55, 70)
 
             } else if (weight in 60..69) {
-                if (age in 5..11) {
-                    level = 45
-                } else if (age in 12..18) {
-                    level = 60
-                } else if (age in 19..50) {
-                    level = 65
-                } else {
-                    level = 80
-                }
+                level = levelForAge(age, 45, 60, 65, 80)
 
 
             } else if (weight in 70..79) {
-                if (age in 5..11) {
-                    level = 55
-                } else if (age in 12..18) {
-                    level = 70
-                } else if (age in 19..50) {
-                    level = 75
-                } else {
-                    level = 80
-                }
+                level = levelForAge(age, 55, 70, 75, 80)
 
             } else if (weight >= 80) {
                 // From a weight of 80 up only two age bands split, and any age from 19 to 100 gets
                 // 80. Example: female, weight 90, age 60 gives 80, labelled gauge_hard.
-                if (age in 5..11) {
-                    level = 60
-                } else if (age in 12..18) {
-                    level = 75
-                } else {
-                    level = 80
-                }
+                level = levelForAge(age, 60, 75, 80, 80)
             }
         } else {
             // The same validation repeats for the male table, where each value equals or is 5
@@ -107,58 +69,20 @@
             }
             //男
             if (weight in 10..39) {//10~39
-                if (age in 5..11) {
-                    level = 35
-                } else if (age in 12..18) {
-                    level = 45
-                } else if (age in 19..50) {
-                    level = 55
-                } else {
-                    level = 70
-                }
+                level = levelForAge(age, 35, 45, 55, 70)
 
             } else if (weight in 40..59) { //40~59
-                if (age in 5..11) {
-                    level = 40
-                } else if (age in 12..18) {
-                    level = 55
-                } else if (age in 19..50) {
-                    level = 60
-                } else {
-                    level = 75
-                }
+                level = levelForAge(age, 40, 55, 60, 75)
 
             } else if (weight in 60..69) {//60~69
-                if (age in 5..11) {
-                    level = 45
-                } else if (age in 12..18) {
-                    level = 65
-                } else if (age in 19..50) {
-                    level = 70
-                } else {
-                    level = 85
-                }
+                level = levelForAge(age, 45, 65, 70, 85)
 
 
             } else if (weight in 70..79) {//70~79
-                if (age in 5..11) {
-                    level = 55
-                } else if (age in 12..18) {
-                    level = 75
-                } else if (age in 19..50) {
-                    level = 80
-                } else {
-                    level = 85
-                }
+                level = levelForAge(age, 55, 75, 80, 85)
 
             } else if (weight >= 80) {
-                if (age in 5..11) {
-                    level = 60
-                } else if (age in 12..18) {
-                    level = 80
-                } else {
-                    level = 85
-                }
+                level = levelForAge(age, 60, 80, 85, 85)
             }
         }
 
@@ -186,4 +110,22 @@
         return true
     }
 
+    /**
+     * Picks the level for an age from the four levels of one weight band, youngest age band first. This is the only
+     * place that knows where one age band ends and the next begins.
+     *
+     * The age must already have passed the range check in calculateLevel, so the final else covers 51 to 100 only.
+     */
+    private fun levelForAge(age: Int, child: Int, teen: Int, adult: Int, senior: Int): Int {
+        return if (age in 5..11) {
+            child
+        } else if (age in 12..18) {
+            teen
+        } else if (age in 19..50) {
+            adult
+        } else {
+            senior
+        }
+    }
+
 }
